Car rows in the list break or show junk when the server leaves a field out of a car. A missing electrombile flag crashes the whole list while binding. A missing brand, series or style puts the word "null" into the model line. A missing hour or mileage price shows a small ¥ followed by "null". These rows should still render. The missing electrombile flag should fall back to the fuel-car display, which the code already uses for unknown values. The model line should show only the parts that exist. A missing price should show the same dash placeholder the fuel and range texts already use.

The row binder reads several fields of CarListsBean and writes them straight into text views. Most of them go in by string concatenation. The list is filled by adding a server result wholesale to the list from getCars, so every field a response leaves out arrives here as null. Some of these lines handle that and some do not.

The worst case is the electrombile check. It is written as car.electrombile.equals("1"), so a bean without that flag throws a NullPointerException inside onBindViewHolder. That takes down the screen instead of just one odd row. The comment on the else branch already states the intended rule: any value other than "1" is treated as a fuel car. A missing value is simply another value that is not "1". Flipping the comparison to "1".equals(car.electrombile) applies that rule without adding a new case. A bean with null electrombile then falls into the fuel branch, which shows "油量剩余" followed by the percentage or by "--". This is a real decision about how an unknown car is displayed, not just a crash guard. The fuel branch is the documented default, so it is the one I keep.

The model line is built as car.brandName + car.seriesName + car.comCartypeStyle. Java concatenation turns a null operand into the literal text "null". A car with brandName "比亚迪", no seriesName and comCartypeStyle "e5" today reads "比亚迪nulle5". A car with none of the three reads "nullnullnull". I want to join only the parts that are present, in the same order and with no separator, because the present code uses no separator either. When every part is present the output is identical to today's. When nothing is present the line shows "--", matching the dash convention the range and fuel texts already use. An empty model line would look like a layout glitch. With the new lines, the example above gives "比亚迪e5", and the all-missing car gives "--".

The prices have the same flaw, passed through Html.fromHtml. "<small>¥</small>" + car.hourPrice with a null hourPrice becomes a small ¥ followed by "null". The same happens for car.lcf. An hourPrice of "" gives a lone ¥ with nothing after it. I want both cases to show the small ¥ followed by "--". A present price such as "15" still renders as a small ¥ followed by 15, exactly as the existing comment describes.

Both prices need the same treatment, and the model text needs its own joining logic. So I put two small private helpers on the adapter next to getItemCount, rather than inlining conditionals into bind. One builds the model text from a bean. The other takes a price string and returns the Spanned for the price view. Inlining would double the length of the price lines and repeat the same ternary twice. The bind method already mixes several concerns, and keeping each decision in one named place makes it easier to read. The inner CarViewHolder is non-static, so it can call adapter methods directly, as it already does with cars, context and listener.

For emptiness I use StringUtil.isEmpty, which the file already relies on for mileLeft, fuelPercentage and regionalId. Those fields can plausibly be null too, so isEmpty is probably null-safe. The existing lines depend on that in the same way, so I am not adding a new assumption. The price helper returns android.text.Spanned, which is already imported for the SPAN_INCLUSIVE_EXCLUSIVE constant. No new imports are needed.

While I am in the electric branch, there is a redundant condition to clean up. The nested else re-tests StringUtil.isEmpty(car.mileLeft) even though it only runs when mileLeft is empty. Collapsing it into an else-if chain does not change behaviour. Range comes first, then charge, then "续航--公里". It does make the three outcomes readable at a glance next to the fixed comparison. I keep the comment above it, because it is still accurate.

I am deliberately leaving a few things alone. The license goes through MyApplication.formatLicense. How that behaves with a missing plate is decided elsewhere, and I would be guessing if I changed what reaches it. The picture goes to Glide, which probably falls back to the placeholder drawable when the model is null, so no "null" text can appear there. The regionalId and strike-price blocks do not concatenate bean fields at all. The click handling is a separate matter from missing data. Touching any of these would widen the change beyond its one purpose.

Row reuse needs a thought because RecyclerView recycles holders. Every path through the new code still calls setText on mileView, nameView, moneyView and money2View unconditionally, so a recycled row never keeps a previous car's text. The visibility handling after the prices is untouched and still resets money2View and gongliView for reused rows.

One edge case is whitespace. A brandName of " " is not empty under a plain emptiness check, so it still appears, just as it does today. I do not trim, because that would change output for data that renders fine now. Another edge case is a price of "0". It is a real value and keeps showing as ¥0, because only missing or empty strings become dashes. The model text for a car with only a style, for example comCartypeStyle "e5", becomes "e5" rather than "nullnulle5".

Callers are unaffected. The constructor, getCars, the listener contract and the item count all stay as they are. The activity that creates the adapter and adds its car list with addAll still compiles and gets the same rows for complete data. The only visible differences are for incomplete beans: a fuel-style range line instead of a crash, a trimmed model line or "--" instead of "null" text, and "¥--" instead of "¥null" or a bare ¥.

The header comment at the top of the file lists what bind writes. I am extending it to say that missing values show as dashes and that a missing electrombile flag counts as a fuel car. A reader of the class then learns the rule without digging into bind. The comment over the price lines gets one more sentence saying the same for prices, so it stays true.

A test should pin down several cases. A bean with electrombile null must bind without throwing and show the fuel text. A bean with a null seriesName must produce brand plus style with no "null" in between. A bean with all three model parts missing must show "--". A null or empty hourPrice and lcf must show the dash after the sign. A fully populated bean, electric with mileLeft set and prices "15" and "1.5", must produce exactly the texts it produces today, which guards against the helpers changing the normal case.

@@ -2,8 +2,9 @@
  * Shows cars in a RecyclerView, one car_item row for each CarListsBean in the adapter's own list.
  * Callers fill the list returned by getCars. Each CarViewHolder looks up its views once. bind then
  * reads the bean at the row's position and writes the picture, model text, range or fuel text,
- * prices and plate. A tap on a row is passed to the listener given at construction, together with
- * the holder's position.
+ * prices and plate. Missing model parts are left out, and a missing model or price shows a dash
+ * instead of the text "null". A car without an electrombile flag is shown as a fuel car. A tap on
+ * a row is passed to the listener given at construction, together with the holder's position.
  */
 package cn.zaldarix.app.adapter;
 
@@ -71,6 +72,38 @@
         return cars.size();
     }
 
+    /**
+     * Joins brand, series and style in that order with no separator, skipping the parts that are
+     * missing. With no part present a dash is returned, so the row never reads "null".
+     */
+    private String modelText(CarListsBean car) {
+        StringBuilder model = new StringBuilder();
+        if (!StringUtil.isEmpty(car.brandName)) {
+            model.append(car.brandName);
+        }
+        if (!StringUtil.isEmpty(car.seriesName)) {
+            model.append(car.seriesName);
+        }
+        if (!StringUtil.isEmpty(car.comCartypeStyle)) {
+            model.append(car.comCartypeStyle);
+        }
+        if (model.length() == 0) {
+            return "--";
+        }
+        return model.toString();
+    }
+
+    /**
+     * Draws the currency sign smaller than the amount. A missing or empty price shows a dash after
+     * the sign, so "15" gives a small ¥ followed by 15 and null gives a small ¥ followed by --.
+     */
+    private Spanned priceText(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return Html.fromHtml("<small>¥</small>" + "--");
+        }
+        return Html.fromHtml("<small>¥</small>" + price);
+    }
+
     class CarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CarViewHolder(View itemView) {
@@ -105,23 +138,21 @@
                     .centerCrop()
                     .placeholder(R.drawable.car_default_payafter)
                     .into(picView);
-            mileView.setText(car.brandName + car.seriesName + car.comCartypeStyle);
+            mileView.setText(modelText(car));
             //electrombile
-            if (car.electrombile.equals("1")) {
+            if ("1".equals(car.electrombile)) {
                 // For an electric car ("1"), range text comes first. The charge percentage is used
                 // only when range is empty, and with neither value a dash placeholder is shown.
                 if (!StringUtil.isEmpty(car.mileLeft)) {
                     nameView.setText("续航" + car.mileLeft);
+                } else if (!StringUtil.isEmpty(car.fuelPercentage)) {
+                    nameView.setText("电量"+car.fuelPercentage);
                 } else {
-                    if (StringUtil.isEmpty(car.mileLeft)&&!StringUtil.isEmpty(car.fuelPercentage)) {
-                        nameView.setText("电量"+car.fuelPercentage);
-                    } else {
-                        nameView.setText("续航--公里");
-                    }
+                    nameView.setText("续航--公里");
                 }
             } else {
-                // Any other electrombile value is treated as a fuel car and shows the fuel level
-                // or a dash.
+                // Any other electrombile value, including a missing one, is treated as a fuel car
+                // and shows the fuel level or a dash.
                 if (!StringUtil.isEmpty(car.fuelPercentage)) {
                     nameView.setText("油量剩余"+car.fuelPercentage);
                 } else {
@@ -129,9 +160,9 @@
                 }
             }
             // Html.fromHtml draws the currency sign smaller than the number, so an hourPrice of
-            // "15" shows as a small ¥ followed by 15.
-            moneyView.setText(Html.fromHtml("<small>¥</small>" + car.hourPrice));
-            money2View.setText(Html.fromHtml("<small>¥</small>" + car.lcf));
+            // "15" shows as a small ¥ followed by 15. A missing price shows a dash after the sign.
+            moneyView.setText(priceText(car.hourPrice));
+            money2View.setText(priceText(car.lcf));
 
             licenseView.setText(MyApplication.formatLicense(car.license));
             // For the two company codes checked here, the unit labels carry a struck-through
